Uploading pictures requires every caller to assemble a complete multipart request body by hand, boundary and form fields included, before calling the upload endpoint. The service should also accept the text fields and image parts separately and build the multipart form itself. This makes uploading several images less error-prone. The existing upload call must keep working exactly as it does today.

Today the only method this interface declares on the image upload path is submitPictures, which takes a single @Body RequestBody. Its comment says the content type comes from whatever body the caller builds. For an image upload that body is probably a multipart form, so each caller has to run a MultipartBody builder, set the form type, add every text field and file part, and hand the finished object over as a plain RequestBody. Retrofit can do this assembly itself from annotated parameters. The interface just never declares such a method, so the work is repeated wherever pictures are uploaded.

I want a second method on the same "/api/v1/user_image_add" path, marked @Multipart. It takes a @PartMap of String to RequestBody for the text fields and a @Part list of MultipartBody.Part for the images. The result type matches submitPictures, a raw ResultBean, so callers handle both replies the same way. I leave submitPictures untouched because existing callers pass fully built bodies, and changing its signature would break them. I also considered switching every caller to the new form, but that is outside this interface. The new method sits directly after submitPictures rather than at the end, because the header comment counts on the three @Url methods being the final ones. Its path starts with a slash like the others, so the header's remark that such paths keep only the host of the base URL still holds.

The imports need MultipartBody from okhttp3, the Multipart, Part and PartMap annotations from retrofit2.http, and java.util.Map. The file already uses List and RequestBody. Take a caller uploading two photos with a text field "title". Today it builds one MultipartBody with three parts and passes it as the body. With the new method it passes a map containing "title" and a list of two parts made with MultipartBody.Part.createFormData. Retrofit then sends a multipart/form-data request with a generated boundary and the same three parts. The wire format the server receives should be the one a correctly hand-built body already produces, so nothing about the protocol changes.

There are edge cases. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, so the call fails before anything is sent. Retrofit also rejects a null value inside the part map. An empty map with a non-empty list is fine and sends just the file parts. Each MultipartBody.Part carries its own name and filename headers, which is why the list parameter gets @Part with no name.

A test with a mock web server should pin down three things. The request goes to /api/v1/user_image_add as POST. The Content-Type starts with multipart/form-data. The body contains one part per map entry and one per list element, in that order. A second check should confirm that submitPictures still sends the caller's body unchanged.

@@ -26,17 +26,22 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Endpoint set whose methods each return Observable of a ResultBean, except where noted; the fixed paths
@@ -108,6 +113,16 @@
     @POST("/api/v1/user_image_add")
     Observable<ResultBean> submitPictures(@Body RequestBody body);
 
+    /**
+     * Same path as submitPictures, but Retrofit assembles the multipart/form-data body itself.
+     * Each entry of fields becomes a form part named by its key, and each element of images is
+     * sent as given, with the name and filename it was created with. At least one part must be
+     * supplied in total.
+     */
+    @Multipart
+    @POST("/api/v1/user_image_add")
+    Observable<ResultBean> submitPictureParts(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
     @GET("/api/v1/user_imag")
     Observable<ResultBean<DataBean<UserImage>>> getUserImages(@Query("page") int page);
 
